When the histogram mode changes again while the previous inset animation is still playing, both animations keep running against the same histogram. They pull the start inset toward opposite ends, and the older one hands over in the middle of the newer one. Only one animation should ever be active. A mode change that arrives early should bring the earlier animation to its end state at once, including its completion callback, called exactly once and before the new animation begins. The new one should then start from a settled position. Mode changes that do not overlap should behave as they do today.

Each call to `animateHistogram` builds a fresh `ValueAnimator`, gives it 120 ms, attaches an `AnimationUpdateListener` and a `SliderAnimatorListener`, and starts it. The animator lives only in a local variable, so nothing remembers it once the method returns. A second call inside those 120 ms has no way to know that the first run is still going, and it starts another one on the same `histogram`.

Take a range of 10 to 50 with the start inset at 50. A call with ordinal 0 targets the range start, so the run goes from 50 to 10 and its listener holds the opposite end, 50. A call with ordinal 1 comes in 60 ms later. Half the time has passed, which the default `DecelerateInterpolator` turns into a fraction of 0.75, so if the update listener interpolates linearly, as it probably does, the inset stands at 20. The second run therefore goes from 20 to 50, a start value that is only an accident of timing.

For the next 60 ms both update listeners fire. At 90 ms the first computes about 12.5 and the second about 33, and whichever runs last in the frame wins. At 120 ms the first run ends and its `SliderAnimatorListener` hands over with 50, while the second run is only at about 42.5. The first `onFinished` thus probably arrives in the middle of the second animation, and anything it does to the histogram is overwritten on the next frame. The jump in OVERWRITE mode suffers too: it sets `startInset` to the target, but an older run still in flight writes over it.

The cure is to remember the active run and settle it when a new call arrives. I choose `end()` over `cancel()`. Both notify the end listeners, so neither loses the callback, but `cancel()` leaves the inset wherever the last frame put it, while `end()` first delivers the final fraction and then the end notification. The earlier run passes through the same last steps as an undisturbed one, only sooner. Ignoring the second call is no option, because its mode and its `onFinished` would be lost.

In the example, the second call now makes the first run deliver its target of 10 and hand over with 50 before anything else happens. Only then does the new run read the inset. If the hand-over leaves the inset at 50, which depends on `SliderAnimatorListener` and still has to be checked, the second run goes from 50 to 50 and hands over with 10, exactly as two calls spaced well apart would do. The accidental start value of 20 is gone.

Order matters in two places. Settling has to come first in `animateHistogram`, before the binding, the range and the inset are read, because the earlier callback may change them. The remembered run also has to be forgotten before its hand-over. `ValueAnimator.end()` on an animator that is no longer running starts it and ends it again, which would call `onFinished` twice. So a small listener that clears the field is registered ahead of `SliderAnimatorListener`, and it clears only if the field still holds that same animator. The field is set before `start()`, so that an end notification can never precede the bookkeeping.

A callback may itself ask for a new animation. After a normal finish the field is already null, so that call simply starts a run. If it happens while an earlier run is being settled, the nested call leaves a new active run behind, and a single check would let it overlap with the outer one. I therefore settle in a loop until no run is left. A callback that restarts an animation forever would keep that loop busy, but such a chain would make no sense today either.

I move the building of the animator into a private method next to the settling code, so that `animateHistogram` is left with choosing the ends and the life of a run is handled in one spot. The signature of `animateHistogram` and the public `fragment` field stay as they are; `FragmentCommandHandler` calls the former and `FunctionRefAdapter` reads the latter. The guarantee holds per instance, which is probably enough if the view model keeps one animator per fragment.

A test should start one run, call again before 120 ms have passed, and assert that the first callback has fired exactly once by the time the second call returns, and that the second fires once later. It should also cover a second call after a completed run, where the first callback must not repeat, and a callback that starts another animation. A single undisturbed run should keep its duration, its start and target values and its final value.

@@ -2,9 +2,14 @@
  * Animates the histogram's start inset toward one end of its selected range when the histogram
  * mode changes, then hands over to a completion listener. The mode picks the end the animation
  * heads for, and the opposite end goes to the listener.
+ *
+ * Only one run is active at a time. A mode change that arrives during a run completes that run
+ * first, hand-over included, so the next run starts from a settled inset.
  */
 package app.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,12 +28,19 @@
 public final class HistogramAnimator implements HistogramListener {
     public final EditFragment fragment;
 
+    // The run in progress, or null when there is none. It is cleared before the run hands over,
+    // because end() on a finished animator would start it again and repeat the hand-over.
+    private ValueAnimator activeRun;
+
     public HistogramAnimator(EditFragment editFragment) {
         this.fragment = editFragment;
     }
 
     @Override
     public final void animateHistogram(HistogramMode mode, Function0 onFinished) {
+        // Comes before the range and the inset are read, since the hand-over of an earlier run may
+        // change them.
+        completeActiveRun();
         EditCompanion editCompanion = EditFragment.Companion;
         EditFragment editFragment = this.fragment;
         PlayingHistogramView histogram = editFragment.getBinding().histogram;
@@ -66,15 +78,42 @@
             configurableLayout.startInset = i2;
         }
         int i3 = configurableLayout.startInset;
+        startRun(histogram, i3, i2, i, onFinished);
+    }
+
+    // Moves the start inset from one value to the other and remembers the run until it ends.
+    private void startRun(PlayingHistogramView histogram, int from, int to, int finalValue,
+            Function0 onFinished) {
         // A 0 to 1 fraction over 120 ms with deceleration drives the update listener, which
         // receives the start inset and the target.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.setDuration(120L);
-        ofFloat.addUpdateListener(new AnimationUpdateListener(histogram, i3, i2, 1));
+        ofFloat.addUpdateListener(new AnimationUpdateListener(histogram, from, to, 1));
+        // Registered ahead of the hand-over listener, so that a mode change made from onFinished
+        // no longer finds this run active.
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HistogramAnimator.this.activeRun == animation) {
+                    HistogramAnimator.this.activeRun = null;
+                }
+            }
+        });
         // onFinished is not called here; it goes to this end listener along with the opposite end.
-        ofFloat.addListener(new SliderAnimatorListener(onFinished, histogram, i));
+        ofFloat.addListener(new SliderAnimatorListener(onFinished, histogram, finalValue));
+        this.activeRun = ofFloat;
         ofFloat.start();
     }
+
+    // Brings the active run to its target and lets it hand over right away. Loops because the
+    // hand-over may itself start another run.
+    private void completeActiveRun() {
+        while (this.activeRun != null) {
+            ValueAnimator run = this.activeRun;
+            this.activeRun = null;
+            run.end();
+        }
+    }
 }
